The tab row gives callers no way to learn about selection. They can only listen to the ViewPager, which never reports a tap on the tab that is already selected. A common use for that tap is scrolling the current page back to the top. Callers also cannot ask which tab is selected, and a tab's position and title are hidden from outside code.

The row should let callers subscribe to three events: a tab becoming selected, a tab losing the selection, and the selected tab being tapped again. It should also expose the selected position and each tab's position and title.

Today `selectTab` is the single place where a tab becomes selected. Tab clicks reach it through the click listener that `addTab` installs. Swipes reach it through `onPageSelected` in the page change listener. Adapter refreshes reach it through `populateFromPagerAdapter`. It stores the new tab in `selectedTab`, recolours and re-weights every tab view, moves the indicator, asks the row to scroll, and moves the pager if the pager is elsewhere. Nothing leaves the class at any point. The nested `Tab` class has only private fields and a private constructor, so a `Tab` handed out by `getTabAt` is an opaque token: outside code cannot read its position or its text.

The gap shows up most clearly with reselection. Take a pager with three pages and tab 0 selected. When the user taps tab 0, `selectTab(tab0)` runs and sets the same colours again. It sets the indicator to position 0 with offset 0, posts a scroll to centre tab 0, and skips `setCurrentItem` because `viewPager.getCurrentItem()` already equals 0. The pager fires nothing, and the row has no listener to tell. A screen that wants "tap the current tab to jump to the top of the list" cannot be built on this widget.

Plain selection can be observed today, but only indirectly. When the user taps tab 2 in the same setup, `selectedTab` becomes tab 2 and `setCurrentItem(2, smoothScroll)` runs. The pager then calls `onPageSelected(2)`. Because `getTabAt(2) != selectedTab` is false by then, the tab row does nothing more. A caller that wants the selection has to attach its own page listener to the pager and translate page indices back to tabs. That duplicates what the row already knows, and it does not help with the unselected side at all.

I want a listener interface nested next to `Tab`, named `OnTabSelectedListener`. It has `onTabSelected`, `onTabUnselected` and `onTabReselected`, and the row keeps a list of them with add, remove and clear methods. This is the shape Android developers already expect from tab widgets, so it needs little explanation. The three calls map directly onto the three cases `selectTab` can meet: a different tab, the same tab, or null.

The dispatch belongs at the end of `selectTab` rather than in the click listener or in `onPageSelected`. `selectTab` is the funnel every path goes through, so putting the notification there covers taps, swipes, programmatic calls and the initial selection after a rebuild in one place. If I notified from the click listener only, swipes would go unreported. If I notified from `onPageSelected` only, taps on the current tab would be missed, because the pager never fires for them.

The method captures `selectedTab` into a local `previous` before overwriting it. After the existing visual and pager work, it compares `previous` with the new tab. If they are the same object and not null, it reports a reselection. If they differ, it reports `onTabUnselected(previous)` when there was a previous tab, then `onTabSelected(tab)` when the new one is not null. So `selectTab(null)` with tab 1 selected produces a single unselected call. Calling `selectTab(null)` twice produces nothing the second time, since `previous == tab` holds but `tab` is null.

Dispatch happens after the views and the pager are updated, so a listener that reads the row back sees the final state. `getSelectedTabPosition` already returns the new index at that point, and the pager is already on that page. Ordering against the pager's own callbacks is safe. `setCurrentItem` fires `onPageSelected` synchronously. By then `selectedTab` has already been set, so the `getTabAt(position) != selectedTab` guard stops a nested `selectTab` and no event is sent twice.

The notification loops iterate over a copy of the listener list, in the order the listeners were added. A listener that removes itself inside `onTabSelected`, which is common for one-shot handlers, would otherwise break the iteration. Walking the list backwards by index would also tolerate removal, but it reverses the order callers registered in, which is surprising.

Rebuilding from the adapter needs a decision. `populateFromPagerAdapter` calls `removeAllTabs`, which clears `selectedTab` without going through `selectTab`, and then selects the tab at the pager's current item. With my change, the rebuilt tab is reported through `onTabSelected`, because `previous` is null at that point. The dropped tab gets no `onTabUnselected`. I think that is right. The old `Tab` objects no longer belong to the row, and reporting them as unselected would hand listeners stale objects whose views are detached. I state this in the interface's documentation so nobody expects a matching unselected call across a refresh. Routing `removeAllTabs` through `selectTab(null)` instead would also change its behaviour for the `setupWithViewPager(…, null)` path. It would touch every tab view and the indicator, which is more than this feature calls for.

Listeners without accessors on `Tab` would be of little use, so `Tab` gains public `getPosition` and `getText`. These only read the existing fields and keep the constructor private, so tabs can still only come from the adapter. I also add `getSelectedTabPosition` on the row, returning `-1` when nothing is selected, which matches the value `selectTab` already passes to the indicator for that case. The class Javadoc and the `selectTab` Javadoc gain a sentence each about the new events. The rest of the documented behaviour stays true.

Adding the same listener twice is ignored. `addOnTabSelectedListener` checks `contains` before adding, so a fragment that re-registers in a lifecycle callback does not get duplicate events. Removing a listener that was never added is harmless because `ArrayList.remove` simply returns false. Listeners survive `setupWithViewPager` and `removeAllTabs`, since they belong to the row rather than to a particular binding. Rebinding to another pager therefore keeps reporting to the same subscribers.

Existing callers are unaffected. `setTabMode` and the view binding's use of the row as a plain view do not touch selection. With no listeners registered, `selectTab` behaves exactly as before apart from an empty loop. No public name changes, and the order of the visual updates and the pager move inside `selectTab` stays as it is.

A test should pin down the sequences. First, tapping a second tab yields unselected for the first and selected for the second, in that order, and `getSelectedTabPosition` reads the new index inside the callback. Second, tapping the selected tab yields only reselected. Third, swiping the pager to a new page yields the same pair as a tap and not a reselection. Fourth, `setupWithViewPager` on a three-page adapter with current item 1 reports one `onTabSelected` for position 1. Fifth, an adapter change with auto refresh reports a fresh `onTabSelected` without an `onTabUnselected`. Finally, a listener that removes itself during a callback does not stop the others from being called.

@@ -25,7 +25,8 @@
  * Row of text tabs bound to a ViewPager: one tab per page titled by the adapter's page title, the
  * selected tab underlined. Tapping a tab moves the pager, and moving the pager selects the tab.
  * In MODE_SCROLLABLE the tabs keep their own width and the row scrolls; in MODE_FIXED they share
- * the width equally.
+ * the width equally. Listeners added with addOnTabSelectedListener hear when a tab becomes
+ * selected, loses the selection, or is tapped again while it is selected.
  */
 public class TabLayout extends HorizontalScrollView {
 
@@ -43,11 +44,48 @@
         private Tab(CharSequence text) {
             this.text = text;
         }
+
+        /**
+         * The page title this tab shows.
+         */
+        public CharSequence getText() {
+            return text;
+        }
+
+        /**
+         * The index of this tab in the row, which is also the index of its page.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Told about changes of the selected tab. When the tabs are rebuilt from the adapter the old
+     * tabs are dropped without onTabUnselected; the tab selected afterwards comes with
+     * onTabSelected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * The tab has become the selected one, by a tap, by the pager or by selectTab.
+         */
+        void onTabSelected(Tab tab);
+
+        /**
+         * The tab was selected and another tab, or none, has taken its place.
+         */
+        void onTabUnselected(Tab tab);
+
+        /**
+         * The already selected tab was selected again, for instance tapped a second time.
+         */
+        void onTabReselected(Tab tab);
     }
 
     private final TabStrip tabStrip;
     private final ArrayList<Tab> tabs = new ArrayList<>();
     private Tab selectedTab;
+    private final ArrayList<OnTabSelectedListener> selectedListeners = new ArrayList<>();
     private int mode = MODE_FIXED;
 
     private ViewPager viewPager;
@@ -96,6 +134,30 @@
     }
 
     /**
+     * Adds a listener for selection changes; adding the same listener again has no effect.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        selectedListeners.clear();
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTab == null ? -1 : selectedTab.position;
+    }
+
+    /**
      * Returns null when there is no tab at that index.
      */
     public Tab getTabAt(int index) {
@@ -104,8 +166,10 @@
 
     /**
      * Marks the tab as selected and moves the bound pager to its page. null clears the selection.
+     * Listeners are told afterwards; selecting the already selected tab reports it as reselected.
      */
     public void selectTab(Tab tab) {
+        Tab previous = selectedTab;
         selectedTab = tab;
         for (Tab t : tabs) {
             boolean selected = t == tab;
@@ -121,6 +185,37 @@
             }
         } else {
             tabStrip.setIndicatorPosition(-1, 0f);
+        }
+        if (previous == tab) {
+            if (tab != null) {
+                dispatchTabReselected(tab);
+            }
+        } else {
+            if (previous != null) {
+                dispatchTabUnselected(previous);
+            }
+            if (tab != null) {
+                dispatchTabSelected(tab);
+            }
+        }
+    }
+
+    // The listeners are copied so that one may remove itself while being told.
+    private void dispatchTabSelected(Tab tab) {
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onTabSelected(tab);
+        }
+    }
+
+    private void dispatchTabUnselected(Tab tab) {
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onTabUnselected(tab);
+        }
+    }
+
+    private void dispatchTabReselected(Tab tab) {
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onTabReselected(tab);
         }
     }
 
